An endpoint that registers for store callbacks has no way to withdraw. The only way out is to report itself inactive, and even then it stays in the shared registry until the next notification of that type. An endpoint that has simply lost interest in one type keeps being notified.

Let the owner of an endpoint withdraw it from a given callback type and learn whether anything was withdrawn. This must be safe at any moment, including from inside the endpoint's own notification. An endpoint registered or withdrawn during a notification round takes effect from the next round. Everything else about registration and notification stays as it is.

The registry of callbacks is a static map from callback type to endpoints, so whatever is registered through one store is notified by all of them. The file offers one way in, registerStoreCallback, which does a plain put. There is no matching way out, and that asymmetry is what I want to fix.

What exists today is a side door. While doCallback walks the handlers of a type, it asks each one whether it is active and drops those that say no. So an endpoint can leave only by declaring itself inactive as a whole, and only when the next notification of that type comes round. If that type is rarely raised, the static map holds on to the endpoint for just as long.

That is too blunt for an endpoint registered under two types. Say one endpoint is registered for both CLIENT_FILTER and DRIVER_INFO and no longer cares about the first. If it reports inactive, it also loses DRIVER_INFO at the next round of that type. If it stays active, it keeps receiving CLIENT_FILTER. Neither choice expresses what it wants, which is to leave one type and keep the other.

The natural shape is a counterpart to registerStoreCallback with the same two parameters in the same order. I call it unregisterStoreCallback and have it return a boolean, since a caller that withdraws something probably wants to know whether it was there. It is an instance method like its partner, even though the registry is shared, so both halves read alike at the call site. Because the map is static, an endpoint registered through one store can be withdrawn through another, and the comments should say so.

I considered clearing registrations in close instead. That would be wrong here: the registry belongs to every store instance, and MessagingStoreBean calls store.close() on the store it holds. Closing one store would then silence endpoints that other stores are still expected to notify. So close keeps its empty body, and its comment now states plainly that registered callbacks outlive the store and must be withdrawn explicitly.

The withdrawal itself cannot be bolted on without looking at doCallback. The most likely place to withdraw is inside notify, when an endpoint has just seen the event it was waiting for. At that moment doCallback is in the middle of an iterator over the same entries. Removing one behind that iterator's back probably ends in a ConcurrentModificationException or a skipped handler, depending on how MultiMap is built, which I would not want to rely on.

So doCallback works on a copy. A small private helper gathers the handlers for the type into an ArrayList, treating a null result from getAll as an empty list just as the loop condition does now. The loop then runs over that list, and nothing a handler does to the registry can disturb it. The order is whatever getAll yields, so handlers are still called in that sequence.

I keep the activity check inside the loop, immediately before each notify, and do not filter while copying. Today a handler that is switched off by an earlier handler in the same round is caught when its turn comes, and filtering up front would lose that. Null entries are still skipped at the same point as before. The inactive branch can no longer use the iterator's remove, so it goes through the same private removal helper that the public method uses.

Other threads matter as well, because the map is shared by all stores. An explicit withdrawal makes removals more frequent, and they can now come from any thread. I take the map's own monitor for the put, for the copying and for the removal. The notifications run outside it, because a handler may do slow work or call back into a store, and holding a shared lock through that invites a deadlock. A subclass that touches the protected map directly would not take this lock; whether one does still has to be checked.

Matching is by identity: the object passed in must be the one that was registered. Equality would be the usual collection rule, but two owners could hold endpoints that compare equal, and withdrawing one should not take the other's registration with it. It also keeps the inactive branch precise, because it removes the very object that answered the question. If the same object sits in the map twice under a type, both entries go, so a withdrawal is complete. The price is that a caller has to keep the reference it registered, and the Javadoc says that.

Take two active endpoints, A and B, registered in that order for CLIENT_FILTER. Under the present lines a round notifies A and then B, and A cannot leave short of turning itself inactive, in which case it lingers until the following CLIENT_FILTER round drops it. Under the new lines A can withdraw from within its own notify: the call returns true, B is still notified in that round, and the next round reaches B alone. A second withdrawal of A returns false.

Now let A be inactive and B active. The present lines remove A through the iterator and notify B. The new lines copy both, find A inactive, remove it through the helper and notify B, so the outcome is the same. With nothing registered for the type, getAll may give null; today the loop does not run, and in the new version the list is empty, so again nothing happens.

One consequence needs stating. Since a round works from its copy, an endpoint withdrawn while a round is already under way may still be notified once by that round, and one registered meanwhile waits for the next. I could check membership again before each notify, but another thread could still withdraw in the gap, so the promise would look stronger than it is. Documenting the boundary is more honest.

Tests should pin down that withdrawing from one type leaves the other type's notifications alone, that the result is true the first time and false the second, that an endpoint may withdraw inside notify without disturbing those after it, and that an inactive endpoint is still dropped. They should withdraw their endpoints afterwards, because the registry is static. Existing callers keep compiling, as registerStoreCallback and doCallback keep their signatures. StoreFactory.getManagementStoreInstance returns a StoreRealization, so the new method is reachable there; offering it through MessagingStoreBean would be a separate step.

@@ -1,7 +1,9 @@
 package oracle.sdpinternal.messaging.storage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.sdp.messaging.DeliveryType;
@@ -13,7 +15,8 @@
 
 /**
  * StoreRealization is an abstract class that defines the API that persistent store providers 
- * should implement in addition to the API to the underlying MessageStore.
+ * should implement in addition to the API to the underlying MessageStore. It also keeps the
+ * registry of store callbacks, where endpoints can be registered and withdrawn per callback type.
  */
 public abstract class StoreRealization implements MessagingStore, ManagementStore {
 
@@ -38,7 +41,9 @@
 
 
     /**
-     * Static, so a callback registered through any store is notified by every store instance.
+     * Static, so a callback registered through any store is notified by every store instance, and
+     * can be withdrawn through any of them. Access is guarded by the monitor of the map itself,
+     * which must not be held while a handler is being notified.
      */
     protected static final MultiMap<StoreCallbackEndpoint.CallbackType,StoreCallbackEndpoint> callbackMap =
                 new MultiMap<StoreCallbackEndpoint.CallbackType,StoreCallbackEndpoint>(false);
@@ -67,6 +72,9 @@
     /**
      * Release any resources associated with the store. This method is invoked by
      * the services framework when the store is no longer in use.
+     * 
+     * Store callbacks are shared by all store instances, so those registered through this store
+     * stay registered. Use unregisterStoreCallback to withdraw them.
      */
     public void close() {
         // Nothing to release for JPA implementation.
@@ -122,25 +130,81 @@
         else return driver.equals(instance);
     }
 
+    /**
+     * Copy the handlers currently registered for a callback type, in registry order.
+     */
+    private static List<StoreCallbackEndpoint> copyCallbacks(StoreCallbackEndpoint.CallbackType ccType) {
+        List<StoreCallbackEndpoint> copy = new ArrayList<StoreCallbackEndpoint>();
+        synchronized (callbackMap) {
+            Iterator<StoreCallbackEndpoint> handlers = callbackMap.getAll(ccType);
+            // getAll may return null when no handler is registered for the type.
+            while (handlers != null && handlers.hasNext()) {
+                copy.add(handlers.next());
+            }
+        }
+        return copy;
+    }
+
     protected void doCallback(StoreCallbackEndpoint.CallbackType ccType) {
-        Iterator<StoreCallbackEndpoint> handlers = callbackMap.getAll(ccType);
-        // getAll may return null when no handler is registered for the type.
-        while (handlers != null && handlers.hasNext()) {
-            StoreCallbackEndpoint handler = handlers.next();
+        // Walk a copy, so that a handler may register or withdraw endpoints while being notified.
+        for (StoreCallbackEndpoint handler : copyCallbacks(ccType)) {
             // Null entries are skipped. Inactive handlers are removed as they are found, so they
             // are never notified again.
             if (handler != null) {
                 if (handler.isActive()) {
                     handler.notify(ccType);
                 } else {
-                    handlers.remove();
+                    removeCallback(handler, ccType);
                 }
             }
         }
     }
 
+    /**
+     * Register an endpoint to be notified by every store instance of callbacks of the given type.
+     * It stays registered until it is withdrawn with unregisterStoreCallback, or until it is found
+     * inactive when a callback of that type is made.
+     * 
+     * @param location the endpoint to notify.
+     * @param ccType the type of callback the endpoint is interested in.
+     */
     @Override
     public void registerStoreCallback(StoreCallbackEndpoint location, StoreCallbackEndpoint.CallbackType ccType) {
-        callbackMap.put(ccType, location);
+        synchronized (callbackMap) {
+            callbackMap.put(ccType, location);
+        }
+    }
+
+    /**
+     * Withdraw an endpoint from callbacks of the given type. Its registrations for other types are
+     * not affected. The endpoint must be the same object that was registered, but it may have been
+     * registered through another store instance.
+     * 
+     * This method may be called while the endpoint is being notified. A round of notifications
+     * that is already under way may still reach the endpoint once; later rounds will not.
+     * 
+     * @param location the endpoint to withdraw.
+     * @param ccType the type of callback the endpoint is no longer interested in.
+     * 
+     * @return true if the endpoint was registered for the type, false if there was nothing to
+     *         withdraw.
+     */
+    public boolean unregisterStoreCallback(StoreCallbackEndpoint location, StoreCallbackEndpoint.CallbackType ccType) {
+        return removeCallback(location, ccType);
+    }
+
+    private static boolean removeCallback(StoreCallbackEndpoint location, StoreCallbackEndpoint.CallbackType ccType) {
+        boolean removed = false;
+        synchronized (callbackMap) {
+            Iterator<StoreCallbackEndpoint> handlers = callbackMap.getAll(ccType);
+            while (handlers != null && handlers.hasNext()) {
+                // Compared by identity, so an equal endpoint of another owner is left alone.
+                if (handlers.next() == location) {
+                    handlers.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 }
